When a user earns a reward, the rewarded adapter forwards only the event and throws away the LevelPlay reward itself. The app cannot learn which reward was granted or how much. The adapter should keep the granted reward and let callers read it, including from inside onUserEarnedReward.

Today onAdRewarded receives a LevelPlayReward and a LevelPlayAdInfo, ignores both, and only calls listener.onUserEarnedReward(this). The comment says so directly: the reward's amount and the ad info are not read. The listener callback carries nothing but the adapter, so a host that configures different rewards per placement has no way to learn what LevelPlay actually granted. The data reaches this class and is dropped here.

I want to keep the reward on the adapter rather than change MediationAdListener. That interface is probably shared by every network adapter, and adding a parameter there would force changes well outside this class. The adapter already exposes its state as public fields, request and adInfo, so a public earnedReward field fits that style. I am adding a small getter next to it so callers can read the reward without touching the field. I keep the whole LevelPlayReward object instead of copying its name and amount into primitives. That avoids guessing at types and hands the caller everything the SDK provides.

Order matters. The reward has to be stored before the listener is notified, so code inside onUserEarnedReward(this) can already call getEarnedReward() and get the new value. The field is also set when no listener is attached, so a host that polls after the close callback still sees it. Before any reward arrives the value is null, and the getter says so. If LevelPlay ever reports a second reward for the same ad, the later one replaces the earlier one. I am leaving destroy alone. The reward is plain data with no callbacks tied to it, so it stays readable after teardown. A test should check that the value is null before any reward, that it is the same object LevelPlay passed once onAdRewarded runs, and that it is already set when the listener's onUserEarnedReward fires.

For example, a reward named "coins" with amount 10 produces only onUserEarnedReward today, and the name and amount are lost. With the new field, getEarnedReward() returns that exact LevelPlayReward, both during the listener call and afterwards.

@@ -47,6 +47,19 @@
      */
     public RequestContent request;
     public MediationAd adInfo;
+
+    /**
+     * Reward granted by the last onAdRewarded callback, or null while none has arrived. It is
+     * stored before the listener hears of the reward, so onUserEarnedReward can already read it.
+     */
+    public LevelPlayReward earnedReward;
+
+    /**
+     * Returns the reward LevelPlay granted for this ad, or null if the user has not earned one yet.
+     */
+    public LevelPlayReward getEarnedReward() {
+        return earnedReward;
+    }
 
     public IronSourceRewardedAdapter(@NonNull RequestContent request) {
         super();
@@ -130,7 +143,8 @@
 
     @Override
     public void onAdRewarded(@NonNull LevelPlayReward reward, @NonNull LevelPlayAdInfo adInfo) {
-        // The reward's amount and the ad info are not read; only the event is forwarded.
+        // The reward is kept for callers before the event is forwarded; the ad info is not read.
+        this.earnedReward = reward;
         MediationAdListener listener = getListener();
         if (listener != null) {
             listener.onUserEarnedReward(this);
